The TTS highlight runnable repeats the same work three times, once per mode: the same owner and holder checks, the same epub view lookup, the same early return and the same highlight call. The modes differ only in the value passed as the last argument and in mode 0's extra check on the held element. Because of this, a fix to one branch can easily miss the others, and adding a mode means copying the whole block again. The class should do the shared work once and set out the per-mode differences in one place, with every mode behaving exactly as it does now.

Right now `run()` is one `switch (mode)` with three blocks: `case 0`, `case 1` and `default`. Each block copies `this.owner` and `this.tpt` into locals and passes both to `CommonUtil.checkParameterNotNull` with the labels "this$0" and "$tpt". Each then reads `epubViewModel.epubView`, returns if it is null, and otherwise calls `AVDTTSHightlightWithIndex` with the start CFI of the held `AVDTTSText`, `ttsIndex`, `highlightColor` and a final flag. Outside the flag, the only difference is that `case 0` first loads `bookCodeParam.element` into a local and runs `CommonUtil.checkNotNull` on it before casting.

The trouble is the structure, not any single branch. Around forty lines repeat what fits in about a dozen, so the real differences between the modes are hard to pick out. The header comment has to describe the modes in prose because the code does not make them obvious. Anyone who changes the call, for example by passing another model field, has to change it in three places and keep them in line. EpubViewModel posts a runnable onto the UI thread with mode 1, but it builds the Kotlin TtsHighlightAction declared in EpubViewModel.kt from an AVDTTSText, not one of these runnables.

I plan to do the shared steps once at the top of `run()`. These are the two parameter checks with their existing labels, the view lookup and the early return when the view is null. After that I read `bookCodeParam.element` into a local. A smaller `switch (mode)` then sets the two things that really vary. `case 0` runs `checkNotNull` on the element and picks `Boolean.TRUE`. `case 1` picks `Boolean.TRUE`. `default` picks `epubViewModel.isAutoPlay`. The single highlight call comes after the switch and uses the chosen flag.

I thought about moving the flag choice into a separate private method, or mapping modes to flags with a table. A separate method would split the one extra check in mode 0 away from the flag choice, so the "what differs per mode" logic would again be in two places. A table cannot hold the `checkNotNull` step at all. A local switch keeps each mode's whole difference in a few lines in one place, and it matches the style the file already uses. I type the local as `Boolean` so that both `Boolean.TRUE` and the `isAutoPlay` value can be assigned to it. The latter already goes in the same argument position today, so the call's argument types are unchanged.

Order of evaluation has to stay observably the same. The parameter checks still run before anything else, and the view is still read and tested before the element is touched. In mode 0, `checkNotNull` still runs before the cast. In the other modes, a null element still fails when `getStartCfi` is called on it, because the cast of null succeeds and the call does not. A wrong element type still fails at the cast with a ClassCastException in every mode. The one ordering change is that the `default` branch now reads `isAutoPlay` before `getStartCfi` runs instead of after. That read is a plain field access on a model already checked to be non-null, so it cannot throw and cannot change what gets highlighted.

The holder is still read inside `run()` and not in the constructor. That keeps the documented promise that the runnable uses whatever element is set when it runs. The constructor, the public fields and their types stay as they are, so code that builds this class keeps working unchanged. The inline comment about mode 0 and the one about the `default` flag stay true and move into the new switch next to the lines they describe. I also add a short doc comment on `mode` and a sentence to the header, so the layout of the class is clear without reading the body.

Two examples show the behaviour is kept. First, mode 2 with a non-null view, an element whose start CFI is some value c, `ttsIndex` of 4 and `isAutoPlay` false. The old `default` branch calls `AVDTTSHightlightWithIndex(c, 4, highlightColor, false)`. The new code sets the flag to false in `default` and makes the same call. Second, mode 1 with `epubView` null. The old branch returns without calling anything, and the new code returns at the shared null check before the element is read.

A third case covers the mode-specific check. Mode 0 with a null element and a non-null view fails in `CommonUtil.checkNotNull` in both versions before any call reaches the view. Mode 1 with the same input fails in `getStartCfi` in both versions.

Tests should call the highlight with a mock view and check the last argument for modes 0, 1 and one other mode, with `isAutoPlay` both true and false. They should also confirm that a null `epubView` means no call for every mode. Another test should set the holder's element only after construction and confirm that the late value is the one highlighted. Finally, a null element in mode 0 should fail before the view is touched.

@@ -3,7 +3,8 @@
  * when run() executes, not when the object is built, so it uses whatever element is set at that
  * moment. Each mode sends the text's start CFI, the model's ttsIndex and its highlightColor. Modes
  * 0 and 1 pass TRUE as the last argument, other modes pass isAutoPlay, and nothing happens while
- * no epub view is attached.
+ * no epub view is attached. The checks, view lookup and highlight call are shared by all modes;
+ * only the last argument and mode 0's extra element check depend on the mode.
  */
 package app.epub.viewer;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TtsHighlightAction implements Runnable {
+    /**
+     * Selects the last highlight argument: 0 and 1 always pass TRUE (0 also checks the element
+     * first), any other value passes the owner's isAutoPlay.
+     */
     public final int mode;
     public final EpubViewModel owner;
     /**
@@ -30,49 +35,35 @@
 
     @Override
     public final void run() {
+        EpubViewModel epubViewModel = this.owner;
+        Ref.ObjectRef bookCodeParam = this.tpt;
+        CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
+        CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
+        BDBePubView bDBePubView = epubViewModel.epubView;
+        if (bDBePubView == null) {
+            return;
+        }
+        Object obj = bookCodeParam.element;
+        Boolean keepPlaying;
         switch (mode) {
             case 0: {
-                EpubViewModel epubViewModel = this.owner;
-                Ref.ObjectRef bookCodeParam = this.tpt;
-                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
-                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
-                BDBePubView bDBePubView = epubViewModel.epubView;
-                if (bDBePubView != null) {
-                    Object obj = bookCodeParam.element;
-                    // Mode 0 checks the element with checkNotNull before the cast; the other modes
-                    // call getStartCfi directly, which needs a non-null element as well.
-                    CommonUtil.checkNotNull(obj);
-                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) obj).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, Boolean.TRUE);
-                    return;
-                }
-                return;
+                // Mode 0 checks the element with checkNotNull before the cast; the other modes
+                // call getStartCfi directly, which needs a non-null element as well.
+                CommonUtil.checkNotNull(obj);
+                keepPlaying = Boolean.TRUE;
+                break;
             }
             case 1: {
-                EpubViewModel epubViewModel = this.owner;
-                Ref.ObjectRef bookCodeParam = this.tpt;
-                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
-                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
-                BDBePubView bDBePubView = epubViewModel.epubView;
-                if (bDBePubView != null) {
-                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) bookCodeParam.element).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, Boolean.TRUE);
-                    return;
-                }
-                return;
+                keepPlaying = Boolean.TRUE;
+                break;
             }
             default: {
-                EpubViewModel epubViewModel = this.owner;
-                Ref.ObjectRef bookCodeParam = this.tpt;
-                CommonUtil.checkParameterNotNull(epubViewModel, "this$0");
-                CommonUtil.checkParameterNotNull(bookCodeParam, "$tpt");
-                BDBePubView bDBePubView = epubViewModel.epubView;
-                if (bDBePubView != null) {
-                    // Here the last argument follows isAutoPlay, so with autoplay off FALSE is
-                    // passed where the other modes pass TRUE.
-                    bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) bookCodeParam.element).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, epubViewModel.isAutoPlay);
-                    return;
-                }
-                return;
+                // Here the last argument follows isAutoPlay, so with autoplay off FALSE is
+                // passed where the other modes pass TRUE.
+                keepPlaying = epubViewModel.isAutoPlay;
+                break;
             }
         }
+        bDBePubView.AVDTTSHightlightWithIndex(((AVDTTSText) obj).getStartCfi(), epubViewModel.ttsIndex, epubViewModel.highlightColor, keepPlaying);
     }
 }
